The six themes of the 2x2 analog clock are spelled out separately for the home screen and the in-app preview, as a colour list plus two runs of themeId comparisons, so changing a theme means keeping three places in step. A saved themeId outside 0..5 makes both paths fail instead of drawing a clock. The preview also uses the stored alpha as it is, while the home screen clamps it. Describe each theme once, have both surfaces follow it, draw the first theme for an unknown themeId, and clamp the preview's alpha like the home screen's. Themes 0 to 5 must keep their looks.

A theme in this widget is really two facts: a background tint and the analog view that goes with it. Today only the tint lives in a table, themeColors, indexed by themeId. The other fact is spread over twelve comparisons, six in buildRemoteViews and six in applyBean, each tying a literal number to one view. The comment on the colour list has to explain that its order matches analog1 to analog6, because nothing in the code itself holds the two together.

That arrangement is fragile in an ordinary way. If I add a seventh colour, themeCount grows by itself, since it is the size of the list, and the picker probably offers the new theme at once. Neither run of comparisons knows about it, though, so choosing it would tint the background and leave all six analog views GONE. The result is a clock without a clock, with no error anywhere to point at the cause.

The second weakness is the plain index. Both paths read themeColors at the saved themeId, and the present comment admits that a value outside 0..5 fails there. With themeId 9, buildRemoteViews throws an index out of bounds exception before any visibility is set, and applyBean throws on its very first line. The number comes from saved widget data, so one odd value is enough to stop the widget being built at all. For a decorative setting that is too harsh.

The third is alpha. The home-screen path passes the bean through MessageUtils.clampAlpha with 255 and 0, while applyBean hands jsonBean.alpha straight to the image view. The present comments say in one breath that the preview matches the home screen and in the next that alpha is treated differently. For a stored alpha of 300, the preview passes 300 on, whereas the home screen passes whatever the clamp returns, probably 255. The two surfaces can then disagree about the same bean.

I want one row per theme that carries everything drawing needs: the tint string, the view id for RemoteViews, and a way to get the same view from the binding. A small private class, ClockTheme, holds those three, and clockThemes lists the six rows in the present order. themeCount stays as it is in name and meaning, only taken from the new list, so it is still 6.

The binding part deserves a thought. I could store only the id and look the view up from the binding's root, which makes the row shorter. That gives up the generated, typed fields that applyBean uses now, and a wrong id would show up only at run time. A lambda such as the one returning analog4 is checked by the compiler and sits right beside R.id.analog4, so a mismatch within a row is easy to see when reading it.

For an unknown themeId I choose the first theme rather than the nearest one. Coercing 9 down to 5 would show the dark blue background, which suggests that somebody picked it. The first theme, white with analog1, reads more naturally as a default. A single function, themeFor, makes that decision, so the home screen and the preview cannot end up with different fallbacks. It only chooses what to draw and does not write to the bean, so the saved data stays untouched.

With the chosen row in hand, each path tints from theme.tint and then walks clockThemes, making the chosen row's view visible and every other one GONE. I compare rows by identity, since themeFor always returns an object from that same list. Exactly one row therefore matches, whatever number was saved. That also closes the gap in which a themeId could match none of the comparisons and leave every analog view hidden.

Two inputs show the effect. With themeId 3, the present lines parse #177C84 and show analog4 alone; the new lines pick the fourth row, which has the same string and the same view, so nothing changes. With themeId 9, the present lines throw in both paths; the new ones parse #FFFFFF and show analog1, with the other five GONE. A negative id such as -1 goes the same way as 9, because getOrElse covers both ends of the list.

For alpha, applyBean calls the clamp with the same 255 and 0 as the home-screen path. I reuse that helper instead of coercing the number locally, because the aim is that both surfaces give the same answer, including any detail of how the helper reads the bean. Its body still has to be checked, but its result already goes into setInt for setAlpha, so it is an Int and fits the image view. An ordinary stored value such as 128 should come out unchanged.

The outward shape of the class stays put. The widget registry creates it with no arguments, and that keeps working because the constructor is untouched and everything new is private. What a caller can notice is limited to two things: an out-of-range themeId no longer throws from either method, and the preview's alpha is now clamped. I keep the colours as strings parsed at draw time, so creating the widget does no more work with Color than it does now.

A test should go through themeId 0 to 5 on both paths and pin the tint together with the single visible analog view, since the order of the rows is what saved widgets depend on. It should then try 6, 9 and -1 and expect the first theme with no exception. For alpha, one value inside the range and one above 255 are enough, checking that the preview and the home screen receive the same number. The comments that describe the failing index and the unclamped preview alpha become false, so they have to be replaced too.

@@ -3,6 +3,7 @@
  * image and picks which one of six analog views is shown, and alpha sets the opacity of the
  * background. buildRemoteViews applies these settings to home-screen RemoteViews decoded from the
  * saved JSON, and applyBean applies the same rules to an inflated in-app binding.
+ * Both draw the first theme when the saved themeId names none of the six.
  * setupSettingsView connects a theme picker and an alpha slider through BaseWidget helpers.
  */
 package com.calnodor.mywidget.widget.model.clock
@@ -33,17 +34,32 @@
 
 class Clock2x2id3 : BaseWidget<WidgetBean, LayoutWidget2x2Clock3Binding, LayoutWidget2x2Clock3SetBinding>(WidgetBean(), info = WidgetCatalog.irregularClock2x2) {
     /**
-     * Background tint for each theme, indexed directly by themeId. The order matches
-     * analog1..analog6, so themeId 3 uses the fourth string and shows analog4. A themeId outside
-     * 0..5 fails at the index.
+     * One selectable theme: the background tint and the analog view shown with it. The view is
+     * given by id for RemoteViews and through the binding for the in-app preview.
      */
-    private val themeColors =
-        listOf("#FFFFFF", "#FFF0DE", "#FFDEE2", "#177C84", "#7840FF", "#334990")
+    private class ClockTheme(
+        val tint: String,
+        val analogId: Int,
+        val analogView: (LayoutWidget2x2Clock3Binding) -> View
+    )
+
+    /**
+     * All themes, indexed by the saved themeId, so existing rows must keep their order. themeId 3
+     * uses the fourth row and shows analog4.
+     */
+    private val clockThemes = listOf(
+        ClockTheme("#FFFFFF", R.id.analog1) { it.analog1 },
+        ClockTheme("#FFF0DE", R.id.analog2) { it.analog2 },
+        ClockTheme("#FFDEE2", R.id.analog3) { it.analog3 },
+        ClockTheme("#177C84", R.id.analog4) { it.analog4 },
+        ClockTheme("#7840FF", R.id.analog5) { it.analog5 },
+        ClockTheme("#334990", R.id.analog6) { it.analog6 }
+    )
     /**
      * Given to the theme adapter so that the picker offers exactly as many themes as there are
-     * colors.
+     * rows in clockThemes.
      */
-    private val themeCount = themeColors.size
+    private val themeCount = clockThemes.size
     override fun buildRemoteViews(
         context: Context,
         intent: Intent?,
@@ -55,41 +71,35 @@
         // The bean is decoded again on every build, and inside this block themeId and alpha are
         // read from it.
         with(jsonToBean(userWidget?.widgetData)) {
+            val theme = themeFor(themeId)
             views.setInt(R.id.iv_widget_bg, "setAlpha", MessageUtils.clampAlpha(this, 255, 0))
             // RemoteViews cannot reach the ImageView itself, so the tint is applied by calling
             // setColorFilter by name on the remote view.
             views.setInt(
                 R.id.iv_widget_bg,
                 "setColorFilter",
-                Color.parseColor(themeColors[themeId])
+                Color.parseColor(theme.tint)
             )
 
             // Only one analog view ends up visible. Hidden views use GONE, so they take no layout
             // space. With themeId 2, only analog3 shows.
-            views.setViewVisibility(R.id.analog1, if (themeId == 0) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.analog2, if (themeId == 1) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.analog3, if (themeId == 2) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.analog4, if (themeId == 3) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.analog5, if (themeId == 4) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.analog6, if (themeId == 5) View.VISIBLE else View.GONE)
+            clockThemes.forEach {
+                views.setViewVisibility(it.analogId, if (it === theme) View.VISIBLE else View.GONE)
+            }
         }
         return views
     }
 
     override fun applyBean(jsonBean: WidgetBean, binding: LayoutWidget2x2Clock3Binding) {
         with(binding) {
-            // This uses the same lookups as buildRemoteViews, so the in-app preview matches the
-            // home screen. The cast throws for any other binding type.
-            ivWidgetBg.setColorFilter(Color.parseColor(themeColors[jsonBean.themeId]))
-            // alpha is set here as stored, while the home-screen path passes the bean through
-            // MessageUtils.clampAlpha.
-            ivWidgetBg.setAlpha(jsonBean.alpha)
-            analog1.visibility = if (jsonBean.themeId == 0) View.VISIBLE else View.GONE
-            analog2.visibility = if (jsonBean.themeId == 1) View.VISIBLE else View.GONE
-            analog3.visibility = if (jsonBean.themeId == 2) View.VISIBLE else View.GONE
-            analog4.visibility = if (jsonBean.themeId == 3) View.VISIBLE else View.GONE
-            analog5.visibility = if (jsonBean.themeId == 4) View.VISIBLE else View.GONE
-            analog6.visibility = if (jsonBean.themeId == 5) View.VISIBLE else View.GONE
+            // This uses the same theme lookup and alpha clamp as buildRemoteViews, so the in-app
+            // preview matches the home screen.
+            val theme = themeFor(jsonBean.themeId)
+            ivWidgetBg.setColorFilter(Color.parseColor(theme.tint))
+            ivWidgetBg.setAlpha(MessageUtils.clampAlpha(jsonBean, 255, 0))
+            clockThemes.forEach {
+                it.analogView(binding).visibility = if (it === theme) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -112,4 +122,11 @@
             bindAlphaSeekBar(adapter, includeAlpha, callback)
         }
     }
+
+    /**
+     * The theme to draw for a saved themeId. An id without a row, such as 9 or -1, gives the first
+     * theme, so the widget still draws. The saved value itself is left alone.
+     */
+    private fun themeFor(themeId: Int): ClockTheme =
+        clockThemes.getOrElse(themeId) { clockThemes.first() }
 }
